When a store banner arrives from the payload with several required fields absent, validation stops at the first one. Only that gap is logged, and code holding the banner gets a bare false. A banner without a link URL is even logged as having an invalid image.

Callers should be able to ask a banner for all the required fields it lacks, by payload name and in checking order. A rejected banner should leave one debug message carrying its id and that complete list, replacing today's per-field messages. Which banners count as valid must not change.

Validation of a banner is a chain of early returns. isValid looks at the id, the link URL, the type, the target list, the erasable flag and the published date in that order. The first null it meets produces a debug message and a false. Everything after that point is never examined, so the answer describes one defect even when the payload has four.

That matters because these values come from a payload someone else fills in. Whoever corrects it learns about one absent field, supplies it, and then learns about the next. Code that holds the banner is worse off, since a boolean says nothing about the cause, and the cause exists only as a log line. I know that StoreData exposes a list of these objects, so one response can carry many banners, and the present messages do not say which banner they concern.

The messages are also uneven. When getBannerUrl returns null the log says "banner image is invalid", yet the image is explicitly not part of validation: the comment on that field says a banner can be valid with no image URL. A reader following that message goes to the wrong key. A type problem produces two messages, one from isBannerTypeValid and a second, vaguer one from isValid.

What I want is a single place that works out what is absent, with the boolean derived from it. A new public method, getMissingFields, walks the same checks without returning early and collects a name for each failure. isValid then asks whether that list is empty. With only one set of rules, the verdict and the explanation cannot drift apart, which they could if I left the old chain standing and wrote a second, parallel report beside it.

I considered having isValid simply carry on after each failure and log every message. It would be the smaller step, but callers would still receive only a boolean, and several loose lines per banner are hard to attribute when a whole list is being checked. I also thought about an enum of reasons. Every failure here is the absence of one payload field, though, so an enum would only restate the field names in a second vocabulary.

So the entries are the payload's own names: id, url, type, text, target, is_erasable and published_date. These are what the person repairing the data recognises, rather than the Java member names. To keep the reported name and the mapped name from diverging, I put each in a private constant and use that same constant in the SerializedName annotation. The values are identical to the literals used now, and a constant string is legal as an annotation argument, so the mapping is unaffected.

The close date and the image keep their literal annotations. Neither is required, so neither can ever be reported, and a constant for them would suggest otherwise. It is tempting to demand an image for image banners while I am here, but that would reject banners that pass today, and the need is to explain rejections, not to add new ones.

The type rule needs the most care, because it is really two rules. A null type is a failure on its own. A type of "text" additionally requires text. These exclude each other, so I keep them as an if and an else-if: a banner reports either type or text, never both. With no type at all we cannot say that text was needed, and reporting it would be a guess. Any other type is treated as a banner, so "TEXT" in capitals still passes without text, as the current comment explains, and I carry that example over to the new method.

Take a banner with id "b1", a URL, type "text", no text, no target, and the remaining required fields present. At present isBannerTypeValid logs "banner text is empty", isValid logs "banner type is invalid" and returns false, and the target is never mentioned. Under the new code the list is text, target, and isValid logs "banner is invalid: id=b1, missing=[text, target]" before returning the same false.

Take another where only the URL is null and the id is "b2". Today the log reads "banner image is invalid". Afterwards the list holds just url and the message is "banner is invalid: id=b2, missing=[url]", which points at the right key. If the id itself is absent, the message prints id=null and also lists id among the missing names. That is slightly redundant but unambiguous, and not worth a special case.

The verdict stays equal for every input. Each old branch that returned false corresponds to exactly one condition that adds a name, and the old final true is reached precisely when none of those conditions holds. The tests stay null tests, so an empty string or an empty target list passes as it does now. The order is the old order too, so the first entry is always the field that would have stopped the old chain.

I go on reading values through the getters instead of the members, as the current checks do. I know that StoreBannerPreferenceData extends this class, and if it overrides a getter, validation should keep respecting that. Whether it overrides isValid with conditions of its own still has to be checked; if it does, those extra conditions would not show up in the inherited list, though its verdict would be unharmed. isBannerTypeValid is private and has no role once its rule lives in the new method, so it goes away.

The list is built afresh on each call. These objects are mutable, with public fields, so a stored result could go stale as soon as a value is replaced. It also means a caller can alter the returned list without affecting the banner. The cost is one short list per validation. Logging remains in isValid alone, so asking for the missing names is silent and a caller may do it after a rejection without repeating the message.

A test should pin down that a complete banner yields an empty list and true, and that a banner with nothing set yields id, url, type, target, is_erasable, published_date in that order, without text. It should cover type "text" with null text, and "TEXT" with null text passing. A banner lacking only its close date and image must stay valid. Parsing a small JSON payload with all the required names would confirm that the annotations still map as before, and setting a missing URL between two calls should make url disappear from the second result.

@@ -13,38 +13,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseStoreBannerData   {
     public static final String DISPLAY_TYPE_BANNER = "banner";
     public static final String DISPLAY_TYPE_TEXT = "text";
     public static final String TAG = BaseStoreBannerData.class.getSimpleName();
-    @SerializedName("id")
+    /*
+     * Payload names of the fields that validation can require. They serve both the Gson mapping
+     * and getMissingFields, so a reported name is always the key used in the payload.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_IS_ERASABLE = "is_erasable";
+    private static final String FIELD_PUBLISHED_DATE = "published_date";
+    private static final String FIELD_TARGET = "target";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_URL = "url";
+    @SerializedName(FIELD_ID)
     public String mBannerId;
     /**
      * Kept as the raw string from the payload; isValid requires it to be present but accepts any
      * value.
      */
-    @SerializedName("is_erasable")
+    @SerializedName(FIELD_IS_ERASABLE)
     public String mBannerIsErasable;
     /**
      * Optional: isValid does not check the close date.
      */
     @SerializedName("close_date")
     public String mBannerEndDate;
-    @SerializedName("published_date")
+    @SerializedName(FIELD_PUBLISHED_DATE)
     public String mBannerStartDate;
 
     /**
      * Must be non-null for isValid, though an empty list is accepted.
      */
-    @SerializedName("target")
+    @SerializedName(FIELD_TARGET)
     public List<String> mBannerTarget;
-    @SerializedName("text")
+    @SerializedName(FIELD_TEXT)
     public String mBannerText;
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     public String mBannerType;
-    @SerializedName("url")
+    @SerializedName(FIELD_URL)
     public String mBannerUrl;
     /**
      * Not checked by isValid, so a banner can be valid with no image URL.
@@ -65,53 +77,49 @@
     }
 
     /**
-     * Fails on a missing type, or on a "text" type without text; "banner" and unknown types need
-     * no text. Example: "TEXT" differs from "text" by case, so it counts as an image banner and
-     * passes without text.
+     * Lists the payload names of all required fields that are null, in checking order; the list
+     * is empty for a valid banner and is built anew on each call.
+     *
+     * A missing type is reported as such, and missing text only for a "text" type; "banner" and
+     * unknown types need no text. Example: "TEXT" differs from "text" by case, so it counts as an
+     * image banner and passes without text.
      */
-    private boolean isBannerTypeValid() {
-        String s = this.getBannerType();
-        if(s == null) {
-            SdkLog.println(Log.DEBUG,TAG,"banner type is null");
-            return false;
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if(this.getBannerId() == null) {
+            missingFields.add(FIELD_ID);
         }
-        if((DISPLAY_TYPE_TEXT.equals(s)) && (this.getBannerText() == null)) {
-            SdkLog.println(Log.DEBUG,TAG,"banner text is empty");
-            return false;
+        if(this.getBannerUrl() == null) {
+            missingFields.add(FIELD_URL);
         }
-        else {
-            return true;
+        String bannerType = this.getBannerType();
+        if(bannerType == null) {
+            missingFields.add(FIELD_TYPE);
         }
+        else if((DISPLAY_TYPE_TEXT.equals(bannerType)) && (this.getBannerText() == null)) {
+            missingFields.add(FIELD_TEXT);
+        }
+        if(this.getBannerTarget() == null) {
+            missingFields.add(FIELD_TARGET);
+        }
+        if(this.getBannerIsErasable() == null) {
+            missingFields.add(FIELD_IS_ERASABLE);
+        }
+        if(this.getBannerStartDate() == null) {
+            missingFields.add(FIELD_PUBLISHED_DATE);
+        }
+        return missingFields;
     }
 
     /**
      * Required are the id, link URL, a usable type, target list, erasable flag and published date,
-     * while the image URL and close date are optional; the first failing check logs and returns
-     * false.
+     * while the image URL and close date are optional; a banner that lacks any of the required
+     * fields logs all of them in one message and returns false.
      */
     public boolean isValid() {
-        if(this.getBannerId() == null) {
-            SdkLog.println(Log.DEBUG,TAG,"banner id is empty");
-            return false;
-        }
-        if(this.getBannerUrl() == null) {
-            SdkLog.println(Log.DEBUG,TAG,"banner image is invalid");
-            return false;
-        }
-        if (!isBannerTypeValid()) {
-            SdkLog.println(Log.DEBUG,TAG,"banner type is invalid");
-            return false;
-        }
-        if(this.getBannerTarget() == null) {
-            SdkLog.println(Log.DEBUG,TAG,"banner target is empty");
-            return false;
-        }
-        if(this.getBannerIsErasable() == null) {
-            SdkLog.println(Log.DEBUG,TAG,"banner is_erasable is empty");
-            return false;
-        }
-        if(this.getBannerStartDate() == null) {
-            SdkLog.println(Log.DEBUG,TAG,"banner published_date is empty");
+        List<String> missingFields = this.getMissingFields();
+        if(!missingFields.isEmpty()) {
+            SdkLog.println(Log.DEBUG,TAG,"banner is invalid: id=" + this.getBannerId() + ", missing=" + missingFields);
             return false;
         }
         return true;
